A finished ApiResult cannot reliably say why a call failed. A result that nobody has filled in, a call the user cancelled and an unknown failure all carry -1 in both codes, so only the display text separates them, and comparing display text is fragile. Callers should be able to ask a result directly what became of the call, and whether sending the same request again is worthwhile. The answer must stay right when the code is set by hand rather than through a mark method. Existing codes, messages and success checks must not change.

The class records failure as a number and a text. Each mark method writes one ResultCode constant into both retCode and resultCode, and the error variants put a MessageStrings text into resultMsg. That is enough for a yes or no answer through isSuccess, but not for a caller that wants to react differently to different failures.

The weak spot is -1. The comment in markCancelled says it outright: the method uses the same code as markUnknown and as the initial -1, and only the message tells them apart. So three quite different situations share one number: nothing has happened yet, the user backed out, and something broke in an unidentified way. A screen that wants to stay quiet after a cancel but show an error after a real failure has to compare resultMsg with MessageStrings.processError, and that breaks as soon as someone rewords the text or replaces it through setResultMsg.

The obvious repair is to give cancellation its own code, but I reject it. The codes are public, they are read directly as fields and through getters, and they may be written somewhere I would have to track down. Callers such as SdkManager test getResultCode() against 0, and others may well test for -1. Adding a finer answer beside the codes costs those callers nothing, so the numbers stay exactly as they are.

I therefore want a small public enum, Outcome, nested in the class, and a method that returns it. There is one constant per mark method, plus PENDING for a result nobody has filled in and OTHER for a code that no mark method writes. I keep UNKNOWN and UNKNOWN_ERROR separate because markUnknown and markUnknownError already write different codes and texts; merging them would throw away a distinction the class makes today.

The retry question belongs on the enum, because it depends only on the kind of failure. I count network failure, timeout and server error as worth another attempt, since the same request may succeed a moment later. Unusable data, a missing login and a bad parameter are likely to fail the same way when the request goes out unchanged, and a cancelled call should not be restarted behind the user's back. The unknown kinds stay on the cautious side and answer false. This is only advice: nothing in the class starts a retry.

The harder part is keeping the outcome truthful. retCode is a public field, so any code can assign it without passing through a method, and a remembered outcome could then contradict the number beside it. To handle that I remember the code together with the outcome. When the outcome is asked for and retCode still equals the remembered code, the remembered answer stands; when it differs, the answer is worked out from retCode. The current number always wins, and the memory only refines it.

setRetCode deserves its own treatment. If it only assigned the field, a fresh result given -1 by hand would match the initial remembered code and still read as pending, although somebody has plainly recorded a failure. So the setter also records the outcome its argument stands for, and a bare -1 then reads as UNKNOWN. The consequence is that setRetCode(-1) after markCancelled turns the outcome into UNKNOWN too. I find that acceptable: the last explicit statement about the result is a number that does not mention cancelling.

Two cases show the difference. On a new result, markCancelled leaves retCode and resultCode at -1 with the processError text, and markUnknown leaves -1 and -1 with the processException text; isSuccess is false for both, and nothing but the string differs. With the new lines the codes and texts are the same, but the first answers CANCELLED and the second UNKNOWN, while an untouched result, also at -1, answers PENDING.

The second case covers a direct field write. After markDataError both codes are -90 and the outcome is DATA_ERROR, with -90 remembered. If a caller then assigns 0 to retCode, isSuccess returns true as it does today, and because 0 no longer matches the remembered -90, the outcome is derived afresh and comes back as SUCCESS. A value such as 7, which I assume no ResultCode constant used here has, would give OTHER.

The outcome follows retCode and ignores resultCode, because isSuccess already judges by retCode alone. A result where only setResultCode has been called therefore still reads as pending, just as it still reads as unsuccessful. Letting resultCode take part would allow the two answers to disagree, so I state the rule in the method's comment instead.

All the mark methods except markSuccess repeat the same three assignments, and with two more values to record each of those would grow to five. I route them through one private helper that takes the outcome, the code and the message, so no mark method can forget a part. The messages are still read from MessageStrings at the moment of marking. I deliberately do not store them in the enum constants, because those would capture the texts once when the enum loads, and they may be replaced at run time.

markSuccess needs care, since today it leaves resultMsg alone and its comment says so. AuthenManager reads getResultMsg and calls markSuccess on results, so clearing the text could well be noticed. I pass the present resultMsg back into the helper, which leaves it as it was. The comment in markCancelled, by contrast, stops being true once something other than the message separates the three cases, so it has to be reworded.

There is also the question of results travelling as JSON. I mark both new fields transient so that mappers working on fields normally skip them, and I name the accessor outcome() rather than giving it a get prefix, so that mappers working on getters do not pick up a new property. A result rebuilt from its fields still derives the right outcome for every code with a single meaning. With -1 the distinction is lost on that route and the result reads as PENDING, which seems a fair price for an unchanged format.

Tests should pin down each mark method with its outcome, both codes and its text, and check that the three -1 cases stay distinct. They should also cover a direct write to retCode after a mark, setRetCode(-1) on a fresh result, an unlisted code giving OTHER, and markTimeout followed by markSuccess keeping the timeout text while the outcome becomes SUCCESS. Finally, the retry answer is worth fixing for every constant, so that a constant added later forces a deliberate choice.

@@ -3,8 +3,9 @@
  * second result object, and session strings such as client id, play url, token, page id and
  * session id. Success is judged by retCode alone, which must equal ResultCode.CODE_OK (0). Each
  * mark method writes the same ResultCode constant to both codes, and every error variant also
- * replaces resultMsg with a MessageStrings text. getResponse turns obj into an HttpResponse, and
- * getResponseString builds on it to pull out string data.
+ * replaces resultMsg with a MessageStrings text. outcome names what became of the call, which the
+ * codes alone cannot do because -1 has several meanings. getResponse turns obj into an
+ * HttpResponse, and getResponseString builds on it to pull out string data.
  */
 package app.model2;
 
@@ -17,6 +18,78 @@
  * 
  */
 public class ApiResult {
+	/**
+	 * What became of the call. Finer than retCode, where -1 can mean PENDING, CANCELLED or
+	 * UNKNOWN.
+	 */
+	public enum Outcome {
+		/** Nothing has been recorded yet. */
+		PENDING(false),
+		SUCCESS(false),
+		/** The user gave up on the call. */
+		CANCELLED(false),
+		NETWORK_ERROR(true),
+		TIMEOUT(true),
+		SERVER_ERROR(true),
+		/** The answer held data that cannot be used. */
+		DATA_ERROR(false),
+		NOT_LOGGED_IN(false),
+		INVALID_PARAM(false),
+		/** Set by markUnknown, or by a bare -1 given to setRetCode. */
+		UNKNOWN(false),
+		/** Set by markUnknownError, which has a code of its own. */
+		UNKNOWN_ERROR(false),
+		/** A code that no mark method writes. */
+		OTHER(false);
+
+		private final boolean retryable;
+
+		Outcome(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether the same request, sent again unchanged, has a fair chance of succeeding.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * Best reading of a code on its own; -1 gives UNKNOWN, since the code cannot say more.
+		 */
+		static Outcome fromCode(int code) {
+			if (code == ResultCode.CODE_OK) {
+				return SUCCESS;
+			}
+			if (code == ResultCode.CODE_89) {
+				return NETWORK_ERROR;
+			}
+			if (code == ResultCode.CODE_90) {
+				return DATA_ERROR;
+			}
+			if (code == ResultCode.CODE_91) {
+				return NOT_LOGGED_IN;
+			}
+			if (code == ResultCode.CODE_92) {
+				return SERVER_ERROR;
+			}
+			if (code == ResultCode.CODE_94) {
+				return INVALID_PARAM;
+			}
+			if (code == ResultCode.CODE_95) {
+				return TIMEOUT;
+			}
+			if (code == ResultCode.CODE_99) {
+				return UNKNOWN_ERROR;
+			}
+			if (code == ResultCode.CODE_ERROR) {
+				return UNKNOWN;
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Starts at -1, so a new result reads as failed until markSuccess or setRetCode(0) runs.
 	 */
@@ -34,6 +107,12 @@
 	public String token;
 	public String pageId;
 	public String sessionId;
+	/**
+	 * Last recorded outcome and the retCode it was recorded with. Transient, so that they stay out
+	 * of any JSON made from the fields.
+	 */
+	private transient Outcome outcome = Outcome.PENDING;
+	private transient int outcomeCode = -1;
 
 	public ApiResult() {
 
@@ -41,6 +120,19 @@
 	
 	public boolean isSuccess() {
 		return retCode == 0;
+	}
+
+	/**
+	 * What became of the call. Follows retCode alone, as isSuccess does, and never returns null.
+	 * Named without "get" so that getter-based JSON mappers do not take it for a property.
+	 */
+	public Outcome outcome() {
+		// retCode is public and may have been assigned directly; the recorded outcome counts only
+		// while the code it was recorded with is still in place.
+		if (retCode == outcomeCode) {
+			return outcome;
+		}
+		return Outcome.fromCode(retCode);
 	}
 
 	public String getResultMsg() {
@@ -126,6 +218,9 @@
 
 	public void setRetCode(int retCode) {
 		this.retCode = retCode;
+		// Recorded here too, so that an explicit -1 no longer reads as PENDING.
+		outcome = Outcome.fromCode(retCode);
+		outcomeCode = retCode;
 	}
 
 	public void setPlayUrl(String playUrl) {
@@ -168,71 +263,63 @@
 		return sessionId;
 	}
 
+	/**
+	 * Common part of all mark methods: both codes, the message and the outcome change together.
+	 */
+	private void mark(Outcome outcome, int code, String msg) {
+		retCode = code;
+		resultCode = code;
+		resultMsg = msg;
+		this.outcome = outcome;
+		outcomeCode = code;
+	}
+
 	public void markDataError() {
 		// Example: after markDataError both codes are -90 and isSuccess is false.
-		retCode = ResultCode.CODE_90;
-		resultCode = ResultCode.CODE_90;
-		resultMsg = MessageStrings.serviceDataInvalid;
+		mark(Outcome.DATA_ERROR, ResultCode.CODE_90, MessageStrings.serviceDataInvalid);
 	}
 
 	public void markNetworkError() {
-		retCode = ResultCode.CODE_89;
-		resultCode = ResultCode.CODE_89;
-		resultMsg = MessageStrings.serverUnreachable;
+		mark(Outcome.NETWORK_ERROR, ResultCode.CODE_89, MessageStrings.serverUnreachable);
 	}
 	public void markNotLoggedIn() {
-		retCode = ResultCode.CODE_91;
-		resultCode = ResultCode.CODE_91;
-		resultMsg = MessageStrings.serviceRequestFailed;
+		mark(Outcome.NOT_LOGGED_IN, ResultCode.CODE_91, MessageStrings.serviceRequestFailed);
 	}
 	public void markServerError() {
-		retCode = ResultCode.CODE_92;
-		resultCode = ResultCode.CODE_92;
-		resultMsg = MessageStrings.serviceRequestFailed;
+		mark(Outcome.SERVER_ERROR, ResultCode.CODE_92, MessageStrings.serviceRequestFailed);
 	}
 
 	public void markSuccess() {
 		// resultMsg is left as it was, so calling markTimeout and then markSuccess gives isSuccess
 		// true with the timeout text still set.
-		retCode = ResultCode.CODE_OK;
-		resultCode = ResultCode.CODE_OK;
+		mark(Outcome.SUCCESS, ResultCode.CODE_OK, resultMsg);
 	}
 	/**
 	 * 超时错误
 	 */
 	public void markTimeout() {
-		retCode = ResultCode.CODE_95;
-		resultCode = ResultCode.CODE_95;
-		resultMsg = MessageStrings.timeout;
+		mark(Outcome.TIMEOUT, ResultCode.CODE_95, MessageStrings.timeout);
 	}
 	/**
 	 * 用户手动取消错误
 	 */
 	public void markCancelled() {
-		// Uses the same code as markUnknown and as the initial -1; only the message tells them
-		// apart.
-		retCode = ResultCode.CODE_ERROR;
-		resultCode = ResultCode.CODE_ERROR;
-		resultMsg = MessageStrings.processError;
+		// Uses the same code as markUnknown and as the initial -1; outcome() tells them apart, so
+		// nobody has to compare messages.
+		mark(Outcome.CANCELLED, ResultCode.CODE_ERROR, MessageStrings.processError);
 	}
 	
 	/**
 	 * 无效参数错误
 	 */
 	public void markInvalidParam() {
-		retCode = ResultCode.CODE_94;
-		resultCode = ResultCode.CODE_94;
-		resultMsg = MessageStrings.requestParamError;
+		mark(Outcome.INVALID_PARAM, ResultCode.CODE_94, MessageStrings.requestParamError);
 	}
 
 	public void markUnknown() {
-		retCode = ResultCode.CODE_ERROR;
-		resultCode = ResultCode.CODE_ERROR;
-		resultMsg = MessageStrings.processException;
+		mark(Outcome.UNKNOWN, ResultCode.CODE_ERROR, MessageStrings.processException);
 	}
 	public void markUnknownError() {
-		retCode = ResultCode.CODE_99;
-		resultCode = ResultCode.CODE_99;
-		resultMsg = MessageStrings.serviceRequestException;
+		mark(Outcome.UNKNOWN_ERROR, ResultCode.CODE_99, MessageStrings.serviceRequestException);
 	}
 }
